Marking a single path as favorite only ever touches the first matching item. If the same file is listed twice in the adapter, the later entry keeps its old flag and its old row. When the first entry already has the wanted flag, nothing happens at all, even if the later one is wrong. Updating a batch of paths does not have this gap, so the two operations can leave the same list in different states. A single-path update should bring every item with that path to the requested flag, ignoring case, and refresh just the rows that changed. Batch results must stay as they are.

The two public functions do nearly the same job, but they disagree about repeated paths. setFavoriteForPaths walks the list to the end and treats every item on its own merits. setFavoriteForPath leaves the function as soon as it finds a path that equals filter.path ignoring case. Its KDoc says so openly: later items with the same path are left as they are.

The early exit causes two distinct problems. In the first, the matching item has the wrong flag, so it is corrected and refreshed, and then the return skips any later duplicate. In the second, the first match already has media.isFavorite == filter.favorite, so the function returns without looking further. The second problem is worse, because repeating the call can never repair a stale duplicate behind a correct first entry.

Take an adapter with 1 header and three items. Index 0 has path "/DCIM/a.jpg" and isFavorite true, index 1 is some other file, and index 2 has path "/dcim/a.jpg" and isFavorite false. With filter.path "/DCIM/a.jpg" and filter.favorite true, the present code matches index 0, sees equal flags and returns, so index 2 stays false and no row is refreshed. Under the new code index 0 is left alone, index 2 becomes true, and notifyItemChanged is called once, with 1 + 2 = 3. If both matching items start as false, the present code refreshes only position 1, while the new code refreshes positions 1 and 3.

The smallest fix would be to replace the two returns inside the loop of setFavoriteForPath with a check that the flag differs. That would work, but it would leave two loops that follow the same rules: skip entries that are not MediaItem, skip empty paths, compare the flag, write it, and notify at the header offset. The difference in duplicate handling could arise precisely because these rules exist twice. I therefore turn the existing batch loop into a private function, applyFavorite, and have both public functions call it. The loop is already correct for duplicates, so most of it can stay as it stands.

Another tempting route is to make the single-path function build a one-element path set and reuse the batch comparison. I avoid that because the comparisons are not identical. The batch side lowercases whole strings with Locale.ROOT, while the single side uses equals with ignoreCase = true, which compares character by character. They agree on ordinary paths but can differ for a few characters, such as the dotted capital I, whose full lowercase form is two characters long. Passing the comparison in as a (String) -> Boolean lets each caller keep exactly the matching it has today.

For the batch function the outcome stays the same. An empty paths collection still returns early, the set is still built from lowercased paths, and each item path is still lowercased with Locale.ROOT before the lookup. The null check on adapter.items moves into applyFavorite, so with no item list the path set is now built and then not used. That costs a little work in a rare case and changes no result. The flag is read from folder.favorite once per call instead of once per matching item, which makes no difference for a plain property.

On the single-path side, an empty filter.path still matches nothing, because items with an empty path are skipped before the comparison runs. The walk no longer stops at a match, so each call costs one full pass over the list, which is what a path with no match costs already. Both public signatures stay as they are, including the tag parameter, so callers need no adjustment. The KDoc on setFavoriteForPath and the comment at the top have to describe the new rule, since the old KDoc would become false.

One case remains worth checking: two list entries might share the same media object. Setting the flag through the first entry would then make the second look up to date, and its row would not be refreshed. The batch loop already behaves this way, and separate entries probably hold separate objects, so I leave that rule alone.

Tests should pin down the three-item example in both variants, checking the flags and the exact positions passed to notifyItemChanged. Another should clear a favorite with filter.favorite false where two items share the path, and expect both to be cleared. For the batch function, a list with mixed-case duplicates and an unrelated item should still refresh only the rows whose flag differed. A null items list should leave both functions silent.

@@ -1,7 +1,8 @@
 /*
  * Marks media in a MediaBindingAdapter as favorite or not by matching their paths without regard
  * to case, then refreshes only the rows whose flag actually changed. Adapter positions are offset
- * by the header count, since the items follow the headers.
+ * by the header count, since the items follow the headers. A path may occur in the list more than
+ * once; every item that has it is updated.
  */
 package app.favorite
 
@@ -13,9 +14,6 @@
 
     fun setFavoriteForPaths(adapter: MediaBindingAdapter, folder: FavoritePathsFilter, tag: String) {
 
-        // Returns silently when the adapter has no item list; entries that are not MediaItem are
-        // skipped below.
-        val list = adapter.items ?: return
         val paths = folder.paths
         if (paths.isEmpty()) return
         // Lowercasing with Locale.ROOT on both sides keeps matching independent of the device
@@ -23,17 +21,30 @@
         val pathSet = HashSet<String>(paths.size).apply {
             paths.forEach { add(it.lowercase(Locale.ROOT)) }
         }
+        applyFavorite(adapter, folder.favorite) { it.lowercase(Locale.ROOT) in pathSet }
+    }
+
+    /**
+     * Gives every item whose path satisfies matches the wanted flag and refreshes its row if the
+     * flag changed. Items with an empty path are never offered to matches.
+     */
+    private fun applyFavorite(
+        adapter: MediaBindingAdapter,
+        favorite: Boolean,
+        matches: (String) -> Boolean,
+    ) {
+        // Returns silently when the adapter has no item list; entries that are not MediaItem are
+        // skipped below.
+        val list = adapter.items ?: return
         val size = list.size
         var i = 0
         while (i < size) {
             val item = list[i] as? MediaItem
             val medium = item?.media
             if (medium != null && medium.path.isNotEmpty()) {
-                val pathLower = medium.path.lowercase(Locale.ROOT)
-                if (pathLower in pathSet) {
-                    val isFavorite = folder.favorite
-                    if (medium.isFavorite != isFavorite) {
-                        medium.isFavorite = isFavorite
+                if (matches(medium.path)) {
+                    if (medium.isFavorite != favorite) {
+                        medium.isFavorite = favorite
                         // Item i sits after the headers: with 1 header and i = 3, the row at
                         // position 4 is refreshed.
                         adapter.notifyItemChanged(adapter.headers.size + i)
@@ -46,9 +57,9 @@
 
 
     /**
-     * Updates only the first item whose path equals filter.path ignoring case, and returns right
-     * after it whether or not the flag changed, so later items with the same path are left as they
-     * are.
+     * Updates every item whose path equals filter.path ignoring case. An item that already has the
+     * wanted flag is left alone and does not keep later items with the same path from being
+     * updated.
      */
     fun setFavoriteForPath(
         adapter: MediaBindingAdapter,
@@ -56,23 +67,8 @@
         tag: String,
     ) {
 
-        val list = adapter.items ?: return
         val path = filter.path
-        val size = list.size
-        var index = 0
-        while (index < size) {
-            val item = list[index] as? MediaItem
-            if (item != null) {
-                val media = item.media
-                if (media.path.isNotEmpty() && media.path.equals(path, ignoreCase = true)) {
-                    if (media.isFavorite == filter.favorite) return
-                    media.isFavorite = filter.favorite
-                    adapter.notifyItemChanged(adapter.headers.size + index)
-                    return
-                }
-            }
-            index++
-        }
+        applyFavorite(adapter, filter.favorite) { it.equals(path, ignoreCase = true) }
 
     }
 
